The team level text on the user level screen can be null. Every other text view on this binding is filled when the binding is built. teamDescView is filled only if a subclass remembers to assign it after calling the base constructor. Any binding of this layout whose subclass skips that step hands UserLevelBind a null team view, and it fails as soon as it sets the team text. Any binding of act_user_level should expose the team level text once construction finishes, and subclasses should still be able to override it.

Today the constructor takes nine TextViews, stores them in textView1 to textView8 and viewX, and then aliases eight of them under role names such as endDescView, areaDescView and actionView1. One role the screen needs, the team level text, is not in that list. teamDescView is declared without final and without an initializer. Its comment says the data-binding subclass sets it. So the base class promises a full set of typed views but leaves one of them to whichever subclass happens to be building the binding.

That promise is fragile. LevelStatsBindingImpl extends this class and probably assigns teamDescView after super returns. Nothing in the base class requires that, though. A second implementation of the same layout, such as a variant for another configuration or a hand-made subclass in a test, compiles fine without touching teamDescView. Such a binding reaches UserLevelActivity through its generic binding type and then UserLevelBind, and the team text call is made on null. The other eight role names cannot have this problem, because the constructor fills them from its own parameters.

The cause is that the base class has no way to get the team view. It is not among the constructor parameters, so the only place that knows it is the subclass. The base class does have the root view, though, which it passes to ViewDataBinding. The field comment already names the id, R.id.teamView. The base constructor can look the view up under root itself. Every binding, whichever subclass built it, then gets the team text during construction.

I weighed adding a tenth TextView parameter through a new constructor and having the old one delegate. That would keep lookup out of the base class. But it only moves the duty: a subclass on the old constructor would still end up with null, and I would be adding an overload that exists only to carry one view. Making the field final is also not an option. The subclass probably assigns it, and a final field would break that assignment at compile time. A plain lookup in the existing constructor covers every subclass without changing any signature.

The lookup belongs in a small private static helper next to the constructor. It calls root.findViewById(R.id.teamView) and returns the result only if it is a TextView, otherwise null. The instanceof check matters. If a layout variant used that id on some other kind of view, a bare cast would throw ClassCastException inside the binding constructor. That would be a worse failure than the null we are trying to avoid. With the check, a mismatched view gives null, the same result as today, and nothing gets worse.

The constructor calls the helper as its last statement, after the aliases are set. At that point super has already run with root, so root is the view the binding wraps. findViewById also checks root itself, so a layout whose root carried that id would still resolve. The data-binding runtime keeps android:id on views that have one and uses tags only for views without an id, so a view with id teamView should be found by plain id lookup.

Subclasses keep working as they do. The field stays public and non-final. A subclass that assigns teamDescView after super runs will overwrite the looked-up value, very likely with the same view. If it assigns a different view on purpose, that view wins, as today. The only visible change for callers is that teamDescView holds the team TextView right after the base constructor, where before it held null until the subclass assigned it.

Take a subclass that does not assign teamDescView, built over an act_user_level tree that contains a TextView with id teamView. Under the present lines, teamDescView is null after construction, and setting its text throws NullPointerException. Under the new lines, teamDescView is that TextView, and the text shows. Now take a tree with no view of that id. Under both versions teamDescView is null, since findViewById returns null and the helper passes it on. The new lookup returns null rather than failing, so no new exception can come from there.

Two comments become untrue and need correcting. The field comment saying the subclass sets the team text should instead say that the constructor looks it up under the root, that a subclass may still replace it, and that it stays null only when the layout lacks a TextView with that id. The class header says the constructor stores nine views and exposes eight of them again. It should also mention the team lookup, so a reader of the header knows where that field comes from.

Nothing else in the file needs to change. The bind and inflate overloads all end up in ViewDataBinding, which builds some subclass instance. That construction runs this constructor, so each of those paths now gets the team view for free. The layout id they pass, the casts and the deprecated annotations stay as they are. The aliases for the other eight roles are untouched, and so is the local field count of zero passed to super.

A test should inflate act_user_level through inflate(LayoutInflater) and check that teamDescView is the same instance as root.findViewById(R.id.teamView). A second case should build a minimal subclass that never assigns the field and check the same thing, which pins down that the base class alone provides it. A third case should use a root with no teamView id and confirm that the constructor completes and teamDescView is null. That keeps the non-throwing behaviour for layouts without the view.

@@ -4,7 +4,8 @@
  * DataBindingUtil.getDefaultComponent() and delegate to the deprecated overloads. Those pass the
  * layout id to ViewDataBinding and cast the result. Because the class is abstract, each binding
  * they return is a subclass instance whose constructor call fills the fields. That constructor
- * stores nine views and exposes eight of them again under role names.
+ * stores nine views, exposes eight of them again under role names and looks up the team level
+ * text under the root, so that field is filled whichever subclass builds the binding.
  */
 package app.ui.binding2;
 
@@ -37,7 +38,11 @@
    public final TextView actionView2;
    public final TextView actionView3;
    public final TextView actionView4;
-   /** The team level text (R.id.teamView); the data-binding subclass sets it. */
+   /**
+    * The team level text (R.id.teamView). The constructor looks it up under the root, so it is set
+    * for every binding of this layout even when a subclass does not assign it; a subclass may still
+    * replace it. It stays null only if the inflated layout has no TextView with that id.
+    */
    public TextView teamDescView;
 
    public ActUserLevelBinding(Object component, View root, TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView viewX) {
@@ -65,6 +70,18 @@
       this.actionView2 = textView2;
       this.actionView3 = textView3;
       this.actionView4 = textView4;
+      // Every binding passes through here, so the team text is resolved once for all subclasses
+      // instead of depending on each of them to assign it after this constructor returns.
+      this.teamDescView = findTeamDescView(root);
+   }
+
+   /**
+    * Returns the view with id R.id.teamView under root when it is a TextView, otherwise null. A view
+    * of another type under that id gives null rather than a ClassCastException in the constructor.
+    */
+   private static TextView findTeamDescView(View root) {
+      View found = root.findViewById(R.id.teamView);
+      return found instanceof TextView ? (TextView)found : null;
    }
 
    @Deprecated
